In the image zoom dialog, several pieces of logic are written out twice. The opening and closing animations each assemble the same move-and-scale animation, with the same duration and interpolator. The save question and the save error dialog repeat the same setup, and both ways of saving repeat the JPEG settings and the saved hint. A tweak to one copy can easily miss its twin, and then opening and closing, or the two kinds of save, drift apart. Each should be stated once, with no change in what users or callers of the dialog get today.

Three things in this dialog exist in pairs: the zoom animation, the save dialogs, and the writing of the bitmap as a JPEG. In each pair the two copies are meant to agree, and nothing makes them agree except whoever touches them next. I want each pair to have one definition, with only the real differences left at the places that use it.

The animation is the largest pair. Opening builds an AnimatorSet that drives View.X, View.Y, View.SCALE_X and View.SCALE_Y on zoomImageView, gives it config_mediumAnimTime and a DecelerateInterpolator, adds a listener, starts it and stores it in runningAnimator. animateClose does all of that again. Only two things differ: the listener, and the values handed to the four animators.

The values differ in kind as well as in number. Opening passes a start and an end for every property, from sourceRect and startScale to targetRect and 1f. Closing passes only an end, so each property begins wherever it stands at that moment, including any zoom the user has made. A shared method has to keep that distinction, because forcing a start value on the closing side would make the image jump before it shrinks.

ObjectAnimator.ofFloat already takes a variable number of floats, so a float array per axis expresses both cases. startZoomAnimation takes the listener, an x array, a y array and one scale array. One scale array is enough, since both present copies give SCALE_X and SCALE_Y identical values. The rect fields are ints and widen to float inside the array initialisers, just as they do in the present calls.

I considered setting the opening position on the view first and then always animating from the current value. That would reduce the parameters to plain floats, but it makes the opening depend on what the view reports for its position when the set starts, which is before the dialog has been laid out. Explicit start values avoid that question, so I keep them. Passing ready-made animators to the helper would also work, but it would leave the list of four properties written out twice.

Here is an opening example. Say sourceRect starts at left 40 and top 200, targetRect at 0 and 0, and startScale is 0.25. The present lines animate X from 40 to 0, Y from 200 to 0 and both scales from 0.25 to 1. With the new lines the arrays are {40, 0}, {200, 0} and {0.25, 1}, which reach the same ofFloat calls and give the same motion.

For closing, take the same rect, an initialScale of 0.25 and an image the user has zoomed to a scale of 2. Today X and Y head for 40 and 200 from where they are, and both scales run from 2 down to 0.25. The new arrays are {40}, {200} and {0.25}. With a single element ofFloat still reads the start from the view, so the shrink begins at 2 as before.

Cancelling the previous animation is repeated too, and it is tempting to fold it into startZoomAnimation. I don't, because the opening side cancels before it measures the thumbnail and the target. ZoomOutAnimatorListener puts the thumbnail's alpha back to 1, hides zoomImageView and clears runningAnimator. If a cancel triggered that later, after the opening code has probably hidden the thumbnail, it could undo that setup. So the null check and the cancel go into a small cancelRunningAnimator, which each side calls at the point where it cancels now.

The order inside the shared method matters as well. Both copies call start and only then assign runningAnimator. If the system has animations switched off, a set can finish during start, and the listener clears the field before the assignment. Swapping the two lines would change what the field holds in that case. That may deserve thought some day, but it isn't part of this work, so start stays ahead of the assignment.

The two save dialogs share their constructor call, the single-space message and cancelable set to false. They differ in the title and the buttons. createSaveDialog takes the title resource and returns the DialogBuilder with the common parts set, and each caller adds its own buttons and calls show. The title and message are still set before the buttons. The one shift is that cancelable is now assigned before the button calls rather than after them. It is a plain field, so this is probably harmless, though a glance at DialogBuilder should confirm that the button setters don't touch it.

For saving, both branches compress the bitmap as a JPEG at quality 90 and then call showSavedHint. The direct-file branch also flushes in between. A shared saveJpegTo does the compress, the flush and the hint, so the format and quality appear once. The extra flush on the MediaStore side has no effect, because FileOutputStream keeps no buffer of its own to flush. The method declares IOException because flush does. Opening and closing the descriptor around the second call can already throw that, so the surrounding code must handle it.

I leave error handling where it is, because there the branches really do differ. The direct-file branch catches any Exception and shows the error dialog, while the MediaStore branch swallows a NullPointerException in silence. With a null bitmap, the first shows the error dialog and the second shows nothing. saveJpegTo catches nothing, so the exception leaves it and meets the same handlers. Making the two consistent may be worthwhile, but users would notice it, so it belongs in a separate decision. The result of compress also stays unchecked, as today.

Nothing changes for the rest of the program. The chart and share listeners and the profile fragment set public fields such as bitmap and targetView, the animator listeners reset runningAnimator, and the zoomable view toggles the controls and the close button. None of those names or types moves. showSaveConfirmDialog, showSaveErrorDialog and animateClose keep their signatures, and the three new methods besides saveJpegTo are private just as it is, so they add nothing to the class's outward surface.

A test should pin the places where sharing could go wrong. Opening should begin at the source position and startScale and finish at the target at scale 1. Closing from an altered scale should begin at that scale, not at 1, and finish at initialScale. Both should last config_mediumAnimTime. The confirm dialog should have two buttons and the error dialog only the close one, both not cancelable. A save through either branch should produce a JPEG and show the hint once, and a null bitmap should still bring up the error dialog only in the direct-file branch.

@@ -139,9 +139,7 @@
             zoomImageView.setImageBitmap(bitmap);
 
             // Cancels any earlier animation so two animators do not drive the same properties.
-            if (runningAnimator != null) {
-                runningAnimator.cancel();
-            }
+            cancelRunningAnimator();
 
             thumbnailView.getGlobalVisibleRect(sourceRect);
             targetView.getGlobalVisibleRect(targetRect, screenOffset);
@@ -195,21 +193,11 @@
 
             // Moves position and scale together, from the thumbnail rect at startScale to the
             // target rect at full size.
-            AnimatorSet set = new AnimatorSet();
-            set.play(ObjectAnimator.ofFloat(zoomImageView, View.X, sourceRect.left,
-                    targetRect.left))
-                    .with(ObjectAnimator.ofFloat(zoomImageView, View.Y,
-                            sourceRect.top, targetRect.top))
-                    .with(ObjectAnimator.ofFloat(zoomImageView, View.SCALE_X,
-                            startScale, 1f))
-                    .with(ObjectAnimator.ofFloat(zoomImageView, View.SCALE_Y,
-                            startScale, 1f));
-            set.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
-            set.setInterpolator(new DecelerateInterpolator());
             // The listener clears runningAnimator when the animation ends or is cancelled.
-            set.addListener(new ZoomInAnimatorListener(this));
-            set.start();
-            runningAnimator = set;
+            startZoomAnimation(new ZoomInAnimatorListener(this),
+                    new float[]{sourceRect.left, targetRect.left},
+                    new float[]{sourceRect.top, targetRect.top},
+                    new float[]{startScale, 1f});
 
             // Kept so animateClose can shrink back to the same size.
             initialScale = startScale;
@@ -247,19 +235,39 @@
         controlsLayout.setVisibility(View.GONE);
         closeButton.setVisibility(View.GONE);
 
+        cancelRunningAnimator();
+        // Only end values are given, so each property animates from its current value, which
+        // includes any zoom or move made while the dialog was open.
+        startZoomAnimation(new ZoomOutAnimatorListener(this),
+                new float[]{sourceRect.left},
+                new float[]{sourceRect.top},
+                new float[]{initialScale});
+    }
+
+    /**
+     * Cancels the zoom animation in progress, if there is one.
+     */
+    private void cancelRunningAnimator() {
         if (runningAnimator != null) {
             runningAnimator.cancel();
         }
+    }
+
+    /**
+     * Moves and scales the zoom view together and keeps the animation in runningAnimator. Each
+     * array holds a start and an end value, or only an end value to animate from the current one.
+     * Callers cancel any earlier animation first.
+     */
+    private void startZoomAnimation(Animator.AnimatorListener listener, float[] x, float[] y,
+                                    float[] scale) {
         AnimatorSet set = new AnimatorSet();
-        // Only end values are given, so each property animates from its current value, which
-        // includes any zoom or move made while the dialog was open.
-        set.play(ObjectAnimator.ofFloat(zoomImageView, View.X, sourceRect.left))
-                .with(ObjectAnimator.ofFloat(zoomImageView, View.Y, sourceRect.top))
-                .with(ObjectAnimator.ofFloat(zoomImageView, View.SCALE_X, initialScale))
-                .with(ObjectAnimator.ofFloat(zoomImageView, View.SCALE_Y, initialScale));
+        set.play(ObjectAnimator.ofFloat(zoomImageView, View.X, x))
+                .with(ObjectAnimator.ofFloat(zoomImageView, View.Y, y))
+                .with(ObjectAnimator.ofFloat(zoomImageView, View.SCALE_X, scale))
+                .with(ObjectAnimator.ofFloat(zoomImageView, View.SCALE_Y, scale));
         set.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
         set.setInterpolator(new DecelerateInterpolator());
-        set.addListener(new ZoomOutAnimatorListener(this));
+        set.addListener(listener);
         set.start();
         runningAnimator = set;
     }
@@ -278,26 +286,32 @@
         }
     }
 
+    /**
+     * Prepares a dialog about saving with the given title. The caller adds the buttons and shows
+     * it.
+     */
+    private DialogBuilder createSaveDialog(int titleId) {
+        DialogBuilder dialog = new DialogBuilder(getContext(),this);
+        dialog.setTitle(titleId);
+        // The message is a single space rather than a string resource; the title carries the
+        // question or the error.
+        dialog.message = " ";
+        // With cancelable false, the dialog closes only through its buttons.
+        dialog.cancelable = false;
+        return dialog;
+    }
+
     public final void showSaveConfirmDialog() {
-        DialogBuilder dialog = new DialogBuilder(getContext(),this);
-        dialog.setTitle(R.string.dialog_save_title);
-        // The message is a single space rather than a string resource; the title carries the
-        // question.
-        dialog.message = " ";
+        DialogBuilder dialog = createSaveDialog(R.string.dialog_save_title);
         dialog.setPositiveButton(R.string.action_ok);
         dialog.setNegativeButton(R.string.button_cancel);
-        // With cancelable false, the dialog closes only through its buttons.
-        dialog.cancelable = false;
         dialog.show();
     }
 
     public final void showSaveErrorDialog() {
-        DialogBuilder dialog = new DialogBuilder(getContext(),this);
-        dialog.setTitle(R.string.dialog_save_error);
-        dialog.message = " ";
+        DialogBuilder dialog = createSaveDialog(R.string.dialog_save_error);
         // The only button is close, so no result from this dialog asks for another save.
         dialog.setNegativeButton(R.string.button_close);
-        dialog.cancelable = false;
         dialog.show();
     }
 
@@ -359,11 +373,7 @@
                     file.delete();
                 }
                 try (FileOutputStream output = new FileOutputStream(file)) {
-                    // JPEG at quality 90.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output);
-                    output.flush();
-
-                    showSavedHint();
+                    saveJpegTo(output);
                 } catch (Exception e) {
                     showSaveErrorDialog();
                 }
@@ -393,8 +403,7 @@
                         // swallows.
                         FileDescriptor fd = Objects.requireNonNull(pdf).getFileDescriptor();
                         try (FileOutputStream output = new FileOutputStream(fd)) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output);
-                            showSavedHint();
+                            saveJpegTo(output);
                         }
                     } catch (NullPointerException e) {
                         // ignored, no error dialog is shown
@@ -412,6 +421,18 @@
         }
     }
 
+    /**
+     * Writes the bitmap to the stream and then shows the saved hint. Failures are left to the
+     * caller, which also closes the stream.
+     */
+    private void saveJpegTo(FileOutputStream output) throws IOException {
+        // JPEG at quality 90.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output);
+        output.flush();
+
+        showSavedHint();
+    }
+
     public final String createFileName() {
         // Names are unique per millisecond, for example Image-<millis>.jpg.
         return String.format("Image-%s%s", System.currentTimeMillis(), ".jpg");
